As it stands, FAElvEngine can never run. Its native flag is never set, so every construction fails, and no caller can create or free the native engine or reach the script caller. Config and screen size sent before the engine is ready are simply lost.

Callers should be able to load the native library, start the engine, hand it scripts and shut it down, with package code supplying the receiver for native events. The latest config, screen size and visibility must reach the engine whenever it starts, including after a shutdown. Construction without the library must still fail as now.

The root of the problem is two private fields. nativeLoaded is declared static with no initial value, so it is false, and only this class could change it, which it does not. nativeHandle starts at -1L and likewise stays there. The constructor throws a RuntimeException with the text "FAElvEngine native init error" while the flag is false, so nobody can hold an engine. Even if someone could, every forwarding method would skip its native call because the handle never leaves -1.

The second weakness shows up as soon as the first is fixed. setJsonConfig and setScreenSize forward only when the flag is set and a handle exists, and otherwise drop the values; the present comments say so openly. I know that the surface view constructs the engine and passes its config through setJsonConfig, and it is probably built well before a native engine can exist. Giving the class a start without keeping these values would leave that config silently lost, so the two belong together.

For the flag I want a static loader that callers run before constructing an engine. It cannot be an instance method, since the constructor already insists on the flag. It takes the library name from the caller, because nothing here states which library holds these native methods and I will not guess one. An UnsatisfiedLinkError leaves the flag false and returns false, so the constructor keeps its exception and its message. The flag becomes volatile, since the thread that loads the library need not be the one that later reads it.

A static initializer would be the obvious alternative. It would need a hard-coded library name, and a link failure there would surface as a class initialization error instead of the RuntimeException that construction gives today. An explicit call keeps that failure path as it is and lets the application decide when to pay for loading.

Starting is a separate step from construction because nativeInit needs an asset manager, paths, a density and other strings that the no-argument constructor does not have. Changing the constructor would break the view's existing call. So start takes the same arguments in the same order as nativeInit, treats a result of -1 as failure because that is what the field's comment defines, and returns whether an engine is running. If the native side signals failure some other way, such as zero, that still has to be checked against the native code.

To take a concrete case, suppose the library is loaded, an engine is built, and the caller sends the config {"a":1} and the size 720 by 1280 before anything is started. Under the present lines the handle is -1 in both setters, both conditions fail and both values are gone. Under the new lines each value is stored first. When start obtains a handle, it sends 720 and 1280, then {"a":1}, then the visibility. If the caller sends 1080 by 1920 afterwards, that goes straight through as it does now, and is also remembered.

Visibility is a smaller version of the same gap. setVisible(false) already stores false when the engine is absent, but nothing passes the field on later, so a hidden view would get an engine that was never told. start always sends the field, even if it still holds its default of true, so the native side and the field agree from the beginning. Screen size needs an extra boolean, because zero by zero before any call should not be mistaken for a real size. A null config means there is nothing to replay, although a null passed to a running engine is still forwarded as before.

I keep only the latest config and not a queue of them. Each one is a whole JSON document, and setJsonConfig reads like a replacement, so replaying every document ever sent would grow without limit over restarts. If the native call actually merges successive documents, only the last would survive a restart; that assumption should be confirmed. Size goes ahead of config on purpose, so that whatever the config sets up finds the dimensions already known.

Threads need some thought, because settings may come from the main thread while the engine is started and released on the thread that renders. Without a lock, a size could be stored just after start has looked at it and yet see no handle, and be lost again. One lock around start, release and the retained setters closes that window, and it also stops a setter from using a handle that release is freeing. The cost is that a setter can wait while the native engine is being created, which I accept for correctness.

I do not take that lock in render. A frame can be long, and blocking every setter for its duration would be a poor trade. Instead I document that start and release run on the same thread as render, which keeps them from overlapping a frame. The documentation also rules out releasing from inside an engine callback, since the native code that raised the event may still be running on the handle.

release resets the handle before calling nativeRelease and does nothing if no engine is running. It also clears the pending scripts, because those were written for the engine that is going away, and running them in a fresh one could act on objects that do not exist there. Scripts queued before the first start are untouched and still wait for the first frame. Config, size and visibility are kept, so a second start restores them without the caller repeating itself.

Two connections remain. The engine's script caller is a private field, so I expose it through a getter; otherwise no caller could queue a script at all. The native side also needs its event receiver. FAElvEngineNativeCallback is package-private, so the setter for it is too, and start registers whatever was supplied before anything is replayed, so that events raised by the config already have a destination. FAElvEngineNativeCallbackImpl is the natural object to pass. Some code in the package still has to create it and hand it over, and until then the listeners stay silent.

The new methods do not consult the Sword proxy hook. Each existing check carries its own numeric constant, and those values probably come from tooling, so inventing some could clash with real ones. The class comment claims every public method consults the hook, so it has to name the exceptions. Existing setters keep their checks at the top, which means a call taken over by the hook still returns before anything is stored.

A test needs a device or a small stub library that records native calls. It should pin down that construction still throws before loading, that failed loading returns false, and that values set before start arrive once, in the order size, config, visibility. It should also check that of two configs sent early only the second arrives, that a nativeInit result of -1 leaves the engine stopped, that a second start while running creates nothing, and that after release a new start gets the retained settings but none of the old scripts.

@@ -4,8 +4,12 @@
  * true and the handle is not -1. Scripts handed to the JavaScript caller are queued in a
  * copy-on-write list and loaded into the native side at the start of the next render call, before
  * the frame is drawn. The listener fields are package-visible so FAElvEngineNativeCallbackImpl can
- * read them and relay load, error, finish, network and report events. Each public method first
- * consults the Sword proxy hook and returns early when the hook reports the call as supported.
+ * read them and relay load, error, finish, network and report events. The library is loaded once
+ * through loadNativeLibrary; start then creates the native engine and release frees it. Config,
+ * screen size and visibility are remembered, so every start hands the latest values to the new
+ * native engine. Each public method first consults the Sword proxy hook and returns early when the
+ * hook reports the call as supported, except for loadNativeLibrary, start, release and
+ * getJavaScriptCaller, which always run.
  */
 package com.zaltatro.fanxing.allinone.base.faelv;
 
@@ -25,19 +29,41 @@
 public class FAElvEngine {
 
     /**
-     * Class-wide flag: the constructor throws unless it is true, and each native-forwarding method
-     * checks it again before calling into native code.
-     */
-    private static boolean nativeLoaded;
+     * Class-wide flag: the constructor throws unless it is true, and render and the setters check
+     * it again before calling into native code. Set by loadNativeLibrary and never cleared;
+     * volatile because the loading thread need not be the one that uses the engine.
+     */
+    private static volatile boolean nativeLoaded;
     /**
      * Opaque native handle; -1 means no native engine exists, and every guarded native call below
-     * is skipped while it holds that value.
+     * is skipped while it holds that value. Assigned by start and put back to -1 by release, both
+     * under engineLock.
      */
     private long nativeHandle = -1L;
     /**
-     * Last visibility passed to setVisible, stored even when the native engine is not ready.
+     * Guards the handle and the remembered settings, so a value set on one thread while start runs
+     * on another is either replayed by start or forwarded right after it.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * Last visibility passed to setVisible, stored even when the native engine is not ready and
+     * sent to it by start.
      */
     private boolean visible = true;
+    /**
+     * Last config passed to setJsonConfig; null means there is nothing to replay.
+     */
+    private String jsonConfig;
+    /**
+     * Last size passed to setScreenSize, meaningful only once screenSizeSet is true.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private boolean screenSizeSet;
+    /**
+     * Receiver of the native events, registered by start when it is non-null.
+     */
+    private FAElvEngineNativeCallback nativeCallback;
     FAElvRenderCallback renderCallback;
     FAElvMonitorCallback monitorCallback;
     FAElvRequestProvider requestProvider;
@@ -91,6 +117,92 @@
     private static native void nativeSetScreenSize(long handle, int screenWidth, int screenHeight);
 
     private static native void nativeVisible(long handle, boolean visible);
+
+    /**
+     * Loads the library that holds the native methods above. Has to succeed once before the first
+     * engine is constructed; later calls return true without loading anything.
+     *
+     * @return whether the native methods can be used
+     */
+    public static synchronized boolean loadNativeLibrary(String libraryName) {
+        if (!nativeLoaded) {
+            try {
+                System.loadLibrary(libraryName);
+                nativeLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                // The flag stays false, so the constructor keeps refusing to build an engine.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the native engine and hands it the remembered settings. Call it on the thread that
+     * calls render. While an engine is already running the arguments are ignored.
+     *
+     * @return whether a native engine is running afterwards
+     */
+    public boolean start(String loader,
+                         AssetManager assetManager,
+                         String fileListPath,
+                         String apiVersion,
+                         float density,
+                         String btime) {
+        synchronized (engineLock) {
+            if (nativeHandle != -1L) {
+                return true;
+            }
+            nativeHandle = nativeInit(loader, assetManager, fileListPath, apiVersion, density, btime);
+            if (nativeHandle == -1L) {
+                return false;
+            }
+            // Registered first, so events raised by the settings below already have a receiver.
+            if (nativeCallback != null) {
+                nativeSetCallback(nativeHandle, nativeCallback);
+            }
+            // The size goes ahead of the config, which may depend on it.
+            if (screenSizeSet) {
+                nativeSetScreenSize(nativeHandle, screenWidth, screenHeight);
+            }
+            if (jsonConfig != null) {
+                nativeSetJsonConfig(nativeHandle, jsonConfig);
+            }
+            nativeVisible(nativeHandle, visible);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the native engine; does nothing when none is running. Call it on the thread that calls
+     * render, and not from inside an engine callback. The remembered settings are kept, so start
+     * can be called again.
+     */
+    public void release() {
+        synchronized (engineLock) {
+            if (nativeHandle == -1L) {
+                return;
+            }
+            long handle = nativeHandle;
+            nativeHandle = -1L;
+            // These scripts were meant for the engine that goes away, not for the next one.
+            pendingScripts.clear();
+            nativeRelease(handle);
+        }
+    }
+
+    /**
+     * Sets the receiver that the next start registers with the native engine.
+     */
+    void setNativeCallback(FAElvEngineNativeCallback callback) {
+        synchronized (engineLock) {
+            nativeCallback = callback;
+        }
+    }
+
+    public FAElvJavaScriptCaller getJavaScriptCaller() {
+        return javaScriptCaller;
+    }
 
     public void render() {
         // Same proxy hook as in the other public methods: a supported result ends the call before
@@ -119,9 +231,12 @@
 
     public void setJsonConfig(String jsonConfig) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(jsonConfig, this, 245311352661531L).isSupported) return;
-        // Config passed before the engine is ready is discarded, not stored for later.
-        if (nativeLoaded && nativeHandle != -1L) {
-            nativeSetJsonConfig(nativeHandle, jsonConfig);
+        synchronized (engineLock) {
+            // Only the latest config is remembered; start sends it to each new native engine.
+            this.jsonConfig = jsonConfig;
+            if (nativeLoaded && nativeHandle != -1L) {
+                nativeSetJsonConfig(nativeHandle, jsonConfig);
+            }
         }
     }
 
@@ -152,26 +267,33 @@
 
     public void setScreenSize(int screenWidth, int screenHeight) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(screenWidth, screenHeight, this, 245285582857245L).isSupported) return;
-        // As with setJsonConfig, the size is dropped if the engine is not ready, so it has to be
-        // sent again to take effect.
-        if (nativeLoaded && nativeHandle != -1L) {
-            nativeSetScreenSize(nativeHandle, screenWidth, screenHeight);
+        synchronized (engineLock) {
+            // As with setJsonConfig, the size is remembered for start if the engine is not ready.
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            screenSizeSet = true;
+            if (nativeLoaded && nativeHandle != -1L) {
+                nativeSetScreenSize(nativeHandle, screenWidth, screenHeight);
+            }
         }
     }
 
     public void setVisible(boolean visible) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(visible, this, 245319942596125L).isSupported) return;
-        // Stored first so the field reflects the latest request even when the native call is
-        // skipped.
-        this.visible = visible;
-        if (nativeLoaded && nativeHandle != -1L) {
-            nativeVisible(nativeHandle, visible);
+        synchronized (engineLock) {
+            // Stored first so the field reflects the latest request even when the native call is
+            // skipped; start passes it on.
+            this.visible = visible;
+            if (nativeLoaded && nativeHandle != -1L) {
+                nativeVisible(nativeHandle, visible);
+            }
         }
     }
 
     /**
      * Methods the native side invokes; FAElvEngineNativeCallbackImpl implements them and relays
-     * the events to the engine's listener fields.
+     * the events to the engine's listener fields. The instance given to setNativeCallback is the
+     * one that start registers.
      */
     interface FAElvEngineNativeCallback extends NoProguard {
         void onAnimateRender(int frame);
@@ -214,7 +336,7 @@
 
     /**
      * The engine's own implementation queues each non-empty script for the next render call
-     * instead of running it at once.
+     * instead of running it at once; getJavaScriptCaller returns it.
      */
     public interface FAElvJavaScriptCaller {
         void evaluate(String script);
@@ -230,7 +352,7 @@
 
     public FAElvEngine() {
         // A false native flag makes construction fail with a RuntimeException, so no instance can
-        // exist without it.
+        // exist without it. loadNativeLibrary has to succeed first.
         if (!nativeLoaded) {
             throw new RuntimeException("FAElvEngine native init error");
         }
